When the application carries the RTP and RTCP packets itself, through the registered send handler and PutExtPacket, nothing tells it how much has passed. A screen that stays black looks the same whether no media arrives or only control packets do. Let an application ask, separately for RTP and RTCP, how many packets and bytes have been handed to its send handler and how many it has put in. Totals cover the current run: they begin again from zero at each Start and stay readable after Stop. Sending, receiving and all existing results stay as they are.

The class has two places where packets cross between the application and the native side. Outgoing ones arrive in the send method of the sink built by SetExtSendHandler, which passes them to the application's SendPacket. Incoming ones come through PutExtPacket, which passes them to lib.PutExtPacket. Both carry a packet type, and both forget the packet the moment the call is over.

That leaves an application that does its own networking with little to go on. Start returns a boolean, and PutExtPacket returns nothing at all. If the picture never appears, the first question is whether RTP is flowing, or only RTCP, or neither, and in which direction. An application can count for itself, but it has to wrap both paths to do so, and this class already sits on both with the type and the size in hand.

So I want four running totals: packets and bytes, sent and received, each split by PACKET_TYPE. The split matters more than the sum. A session where RTCP moves and RTP does not is a very different fault from one where nothing moves, and a single combined figure would hide exactly that.

For storage I use one AtomicLongArray per total, with a slot for each PACKET_TYPE ordinal. The ordinal is already the form in which the type crosses to lib in PutExtPacket and comes back in send, so it serves as the index without any mapping. Sizing the arrays from PACKET_TYPE.values().length means they follow the enum if it ever grows.

The atomics are there because of threads. The send callback is probably driven by a native worker, while PutExtPacket is probably called from whatever thread the application reads its socket on, and a status display would ask from a third. Plain long fields could lose increments or be read half written on a 32-bit device. A lock around both paths would also work, but it would make the sending side wait on the receiving side for the sake of a counter.

The price of separate atomics is that a packet count and a byte count read one after the other are not a single snapshot. A packet may land between the two reads, so an average size worked out from them can be off by one packet. For a health indicator that is harmless, and I prefer it to a holder class that allocates on every query.

The totals are long rather than int. A stream of 5 Mbit/s is 625,000 bytes a second, and an int byte counter would wrap past 2,147,483,647 after roughly 57 minutes. A lesson or a meeting can easily last that long, and a total that turns negative in the middle is worse than none.

On the sending side the size to add is the length argument and not data.length. The array handed over may well be a reused buffer larger than the packet, and length is what send already passes on to SendPacket. Suppose send is called with a 2048-byte array, length 1400 and packetType 0. Today SendPacket gets RTP_PACKET and 1400, and nothing is kept. With the new lines SendPacket gets the same arguments, and afterwards GetExtSentPackets(PACKET_TYPE.RTP_PACKET) gives 1 and GetExtSentBytes gives 1400.

On the receiving side, take two calls to PutExtPacket with RTP_PACKET and a PacketSize of 1400, then one RTCP packet of 80 bytes. Today lib gets three calls and there is no way to ask about them later. With the new lines lib gets the same three calls, the received RTP totals read 2 packets and 2800 bytes, and the RTCP totals read 1 and 80. The offset plays no part in the sum, since it only says where the packet begins.

I count after the forwarded call returns, in both directions. If SendPacket throws, the exception travels up just as it does now, and the packet is not reported as sent. A null packetType in PutExtPacket still fails at packetType.ordinal(), before anything is counted, and a type number outside the enum still fails at the values() lookup. The totals therefore mean handed over, not delivered: a handler that quietly drops a packet still has it counted, and the comments should say handed over for that reason.

The totals need a starting point, and Start is the natural one, because the question is always about the present run. I clear them before lib.Start() rather than after, since the library may send its first packets while it is still starting, and clearing afterwards would wipe those out. If Start returns false the totals are simply zero, which is accurate for a run that never began. Stop needs no change, so the figures of a finished run can be read until the next Start.

Clearing on every Start does mean that a late packet from the previous run could be counted in the new one if it crosses just after the reset. Shutting that out would need a run number passed through the sink, which is too much machinery for one stray packet. Replacing the send handler in the middle of a run leaves the totals alone, as they belong to the run and not to the handler.

Existing callers see no difference. The subclass that does the screen sharing passes INTERNAL_MODE and uses Start only for its boolean, which still comes directly from lib.Start(). Since it registers no handler of its own as far as I know, its totals would most likely stay at zero, and the comment on the fields should make clear that only packets carried by the application are covered. I keep the clearing and counting helpers private, so the public surface grows by the four getters only; a public reset would let one part of an application spoil the figures of another.

A test should register a handler, drive both types in both directions and check all eight figures, using a length smaller than the array so that a mix-up with data.length shows. It should also check that a handler which throws leaves the sent totals unchanged, and that a second Start brings everything back to zero while Stop does not. Driving the outgoing side needs some means of making the library call the sink, which still has to be checked; the incoming side can be tested through PutExtPacket directly.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 import android.view.Surface;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Thin Java front for the native transport library.
@@ -11,6 +13,14 @@
 	private static final String TAG = "MultiUnicast";
 
 	private int     mIndex   = -1;
+
+	// Totals of the packets the application carries itself, since the last call to Start. Each
+	// array has one slot per PACKET_TYPE ordinal. Sending, receiving and reading may happen on
+	// different threads, so the slots are atomic.
+	private final AtomicLongArray mExtSentPackets     = new AtomicLongArray(PACKET_TYPE.values().length);
+	private final AtomicLongArray mExtSentBytes       = new AtomicLongArray(PACKET_TYPE.values().length);
+	private final AtomicLongArray mExtReceivedPackets = new AtomicLongArray(PACKET_TYPE.values().length);
+	private final AtomicLongArray mExtReceivedBytes   = new AtomicLongArray(PACKET_TYPE.values().length);
 
 	public enum TRANSPORT_MODE {
 		SERVER_MODE,
@@ -22,7 +32,7 @@
 		};
 	/**
 	 * Tags packets in both directions, in SendPacket and in PutExtPacket, so RTP and RTCP can
-	 * share one path.
+	 * share one path. The totals of external packets are kept separately for each type.
 	 */
 	public enum PACKET_TYPE {
 		RTP_PACKET,
@@ -82,7 +92,11 @@
 			- none
 * Returns	:	boolean	- 	True on Success and False on error
 *****************************************************************************************************************/
-    public boolean Start() { return lib.Start(); }
+    public boolean Start() {
+		// Cleared before the native start, so that packets sent while it is starting are counted.
+		clearExtTotals();
+		return lib.Start();
+    }
 
 /*****************************************************************************************************************
 * Stop
@@ -190,6 +204,8 @@
     public boolean SetExtSendHandler(final PacketSendCB iCallBack) { return lib.SetExtSendHandler(iCallBack == null ? null : new LibMultiUnicast.PacketSink() {
 		public void send(int[] destIp, int destPort, int packetType, byte[] data, int length) {
 			iCallBack.SendPacket(destIp, destPort, PACKET_TYPE.values()[packetType], data, length);
+			// length is the packet size, data may be larger.
+			countExtPacket(mExtSentPackets, mExtSentBytes, packetType, length);
 		}
 	}); }
 
@@ -201,7 +217,69 @@
  	 * @param offset        [IN] Offset of the packet in data buffer
  	 * @param PacketSize    [IN] Packet size on data buffer
  	 **/
-	public void PutExtPacket(PACKET_TYPE packetType, byte[] data, int offset, int PacketSize) { lib.PutExtPacket(packetType.ordinal(), data, offset, PacketSize); }
+	public void PutExtPacket(PACKET_TYPE packetType, byte[] data, int offset, int PacketSize) {
+		lib.PutExtPacket(packetType.ordinal(), data, offset, PacketSize);
+		countExtPacket(mExtReceivedPackets, mExtReceivedBytes, packetType.ordinal(), PacketSize);
+	}
+
+	/*****************************************************************************************************************
+ 	* GetExtSentPackets
+ 	* Number of packets handed over to the registered PacketSendCB since the last call to Start.
+ 	* A packet counts once SendPacket has returned, whether or not the application delivered it.
+ 	 * @param packetType    [IN] RTP or RTCP packet
+ 	 *
+ 	 * @return number of packets of this type
+ 	 **/
+	public long GetExtSentPackets(PACKET_TYPE packetType) { return mExtSentPackets.get(packetType.ordinal()); }
+
+	/*****************************************************************************************************************
+ 	* GetExtSentBytes
+ 	* Number of bytes in the packets counted by GetExtSentPackets.
+ 	 * @param packetType    [IN] RTP or RTCP packet
+ 	 *
+ 	 * @return sum of the packet lengths of this type
+ 	 **/
+	public long GetExtSentBytes(PACKET_TYPE packetType) { return mExtSentBytes.get(packetType.ordinal()); }
+
+	/*****************************************************************************************************************
+ 	* GetExtReceivedPackets
+ 	* Number of packets handed over to the media library through PutExtPacket since the last call
+ 	* to Start.
+ 	 * @param packetType    [IN] RTP or RTCP packet
+ 	 *
+ 	 * @return number of packets of this type
+ 	 **/
+	public long GetExtReceivedPackets(PACKET_TYPE packetType) { return mExtReceivedPackets.get(packetType.ordinal()); }
+
+	/*****************************************************************************************************************
+ 	* GetExtReceivedBytes
+ 	* Number of bytes in the packets counted by GetExtReceivedPackets.
+ 	 * @param packetType    [IN] RTP or RTCP packet
+ 	 *
+ 	 * @return sum of the packet sizes of this type
+ 	 **/
+	public long GetExtReceivedBytes(PACKET_TYPE packetType) { return mExtReceivedBytes.get(packetType.ordinal()); }
+
+	/**
+	 * Adds one packet of the given size to a pair of totals; type is a PACKET_TYPE ordinal.
+	 */
+	private static void countExtPacket(AtomicLongArray packets, AtomicLongArray bytes, int type, int size) {
+		packets.incrementAndGet(type);
+		bytes.addAndGet(type, size);
+	}
+
+	/**
+	 * Sets all totals of external packets back to zero, for every packet type.
+	 */
+	private void clearExtTotals() {
+		for (PACKET_TYPE packetType : PACKET_TYPE.values()) {
+			int type = packetType.ordinal();
+			mExtSentPackets.set(type, 0);
+			mExtSentBytes.set(type, 0);
+			mExtReceivedPackets.set(type, 0);
+			mExtReceivedBytes.set(type, 0);
+		}
+	}
 
 	// The native transport libraries (PSI, rtp, sisosrtp, rtppayload, ImgProcessing,
 	// samsung_videoengine, multiunicast, multiunicastJNI) are not available here; LibMultiUnicast
